During the rest countdown, the remaining seconds appear only on screen, so someone already getting into position has to keep looking at the phone. When voice is enabled, the last three seconds should also be spoken, once each, including after a pause and resume.

On each tick both countdowns compute `secondsLeft` as `millisUntilFinished / 1000` and write it to `textView`. Nothing in that branch makes a sound, so the approaching end can only be seen. I want 3, 2 and 1 spoken as the label reaches them, and only when the `voz` preference allows it, with the same default of true that the screen's other announcements probably use.

The difficulty is that ticks arrive more often than the label changes, so speaking on every tick would repeat each number many times. I could add a field holding the last spoken second, but `timeRemaining` already carries what I need: it is assigned at the end of the tick, so before that point it still holds the previous tick's value. Comparing `secondsLeft` with `timeRemaining / 1000` tells me whether the second has just changed. The two tick bodies are duplicates, so the check goes into one helper called from each, ahead of the assignment.

Take a tick at 3900 ms following one at 4000 ms. Today the label goes from 4 to 3 in silence; with the change, 3 differs from 4 and "3" is spoken. At 3800 ms the previous value also gives 3, so nothing is said. If the user pauses at 2500 ms and resumes, the first tick gives 2 against a stored 2, so "2" is not repeated. On the very first tick `timeRemaining` may still be zero, but a full rest starts well above three seconds and falls outside the range.

Because the division rounds down, the label shows 0 during the final second. I leave that second silent so the voice always matches the display. A stalled tick could skip a number, which is acceptable. A test should pin down one announcement per second for 3, 2 and 1, none for 4 or 0, none with `voz` off, and no repeat after resuming. How `initQueue` pronounces a bare digit in the user's language still has to be checked on a device.

@@ -253,6 +253,7 @@
                     // reaches 0 during the final second.
                     long secondsLeft = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsLeft));
+                    announceLastSeconds(secondsLeft);
                     // Divides by duration*10 to map the remaining time onto 0..100. With duration
                     // 35: 35000/350 = 100 at the start, 17500/350 = 50 halfway.
                     long progress = millisUntilFinished / (duration * 10);
@@ -363,6 +364,7 @@
                         } else {
                             long secondsLeft = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(secondsLeft));
+                            announceLastSeconds(secondsLeft);
                             long progress = millisUntilFinished / (duration * 10);
                             progressBar.setProgress((int) progress);
                             timeRemaining = millisUntilFinished;
@@ -520,6 +522,22 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if the voice preference is on. It must be called
+     * before the tick updates timeRemaining: the previous value shows whether the second has just
+     * changed, so each number is spoken once even though several ticks share it.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        boolean secondChanged = secondsLeft != timeRemaining / 1000;
+        if (!secondChanged || secondsLeft < 1 || secondsLeft > 3) return;
+
+        // tts
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
     }
 
     // dialogo para cerrar rutina
